Connecting to a device whose name does not start with EC, ED or EO is reported as a success, although no reader is behind it. Every card call afterwards fails with the misleading "scan first" error. A disConnect made while a connect is still in progress can also be undone, because the late link installs its reader anyway. And a card-read retry loop carries on against a new reader after a reconnect. The reader that card calls use should always belong to the connection the caller actually holds, and mismatches should surface as connect or read failures.

Today connect hands the device to the helper, and when the helper reports the link is up it does `device = createReader(dev.dev.getName())` and posts success. createReader returns null for any name that is null or does not start with EC, ED or EO. That means connect can tell the caller it worked while leaving `device` null. The comment above the EC/ED/EO branches says exactly this and accepts it. The caller then gets "需先执行scan，查找刷卡器" from whatever card call comes next. That message points at a missing scan, when the actual cause is an unsupported device, and the BLE link also stays open with nothing able to drive it.

The second problem is ordering. connect keeps no note of whether the caller still wants the link by the time it comes up. If disConnect runs while tool.connect is pending, it sets `device` to null and asks the helper to disconnect. The pending callback can still arrive afterwards, set `device` to a fresh reader and post success. The reader object the caller explicitly dropped comes back to life. The same applies when a second connect is started before the first finishes: whichever link reports last wins the field, not whichever connect was asked for last.

The third problem is in the readCardInfo retry loop. The first read goes to the field directly. Each retry rereads `device` into `current` and only checks that it is non-null. The comment there claims a disConnect in between stops the loop, and it does. But a disConnect followed by a new connect leaves `device` non-null again, holding a different reader. So the loop keeps issuing reads with the old `dev` against the new reader until the timeout runs out.

All three share one cause. The `device` field is treated as "some reader" rather than "the reader for the link this caller holds". I want to tie it to the connection. My plan is a session counter, a plain int named `session`, bumped by every connect and every disConnect. connect remembers the value it took. When the helper reports the link up, connect installs its reader only if its session is still the latest. I read and write the counter and the field together under the lock on the ECCardReader instance, in disConnect as well. The reason is that the helper's callback probably runs on a different thread from the one calling disConnect, and the check and the store must not be split by a disConnect landing between them. I also mark `device` volatile, because the card operations read it without the lock.

I considered an AtomicInteger on its own. It would make the counter safe but not the pair of checking the counter and assigning `device`, so a disConnect could still slip in between. Another option is to leave connect as it is and lean on the existing null checks in each card operation. That keeps the misleading message and the open link, so it does not meet the need.

For the unsupported name, connect now calls tool.disconnect() and posts a failure, "不支持的刷卡器型号", instead of success. The field is still set to null in that case, because the new link replaces whatever was there before, just as the plain assignment did until now. For the overtaken case, connect posts the failure "连接已取消" and leaves the field untouched, since it now belongs to the later disConnect or connect. In that case I do not call tool.disconnect(), because a newer connect may own the helper's link by then. Whether the helper itself drops a link that completes after its disconnect was requested probably has to be checked on its side. Both new failures are built with the code-less ModelException constructor, like the scan-first failures in this class other than initPassword's, and both go through the main handler, like connect's existing results. The onFail path of connect stays as it is.

For readCardInfo, I take `device` once into `reader` at the start and use it for the null check and the first read. A retry happens only when `device==reader` and time remains. reader is known to be non-null at that point, so the identity check also covers the disconnected case. Each connect builds a new reader through createReader, so identity is enough to tell "same connection" from "reconnected", and the loop needs no session number. The timeout arithmetic, the cardType test and the final "读卡失败，请重试" failure stay as they are.

Take a first example: connect to a device named "HC-05". Today createReader("HC-05") returns null, `device` becomes null, success is posted, and a later readCardInfo fails at once with the scan-first message while the link stays up. With the change, connect sees the null reader, sets `device` to null, disconnects, and posts onFail with "不支持的刷卡器型号". The caller learns at connect time what is wrong.

A second example: connect to "EC01" is issued, taking session 1. disConnect runs before the link is up, making it 2, and then the helper reports success. Today the field becomes an ECReader and success is posted after the caller already disconnected. With the change, 1 no longer equals 2, nothing is stored, `device` stays null and the caller gets onFail with "连接已取消". For the read loop: a read starts on reader A with timeout 3000. At 500 ms the caller disconnects and connects again, producing reader B, and A's empty result arrives at 1000 ms. Today that retries on B. With the change, `device` is B, not A, so the loop fails with "读卡失败，请重试".

Some comments become false and have to change. The class header says a successful connect stores a reader. The createReader comment says connect can succeed with a null device. The retry comments say only a disConnect stops the loop. The disConnect comment only mentions the read loop. Each now describes the new behaviour. The doc on `device`, that it is set only by connect and cleared by disConnect, stays true.

Caller-visible differences are limited to these points. connect fails for names no reader handles. connect fails when it was overtaken by disConnect or a newer connect. A read loop ends when the reader changes underneath it. The scan methods and every other card operation are untouched.

Tests should pin the following. Connecting to an unsupported name gives onFail, leaves `device` null, and calls the helper's disconnect. disConnect between starting a connect and its success gives onFail and leaves the field null. Two overlapping connects let only the later one install its reader. A read loop whose reader is replaced by a reconnect stops retrying and fails rather than reading through the new reader. An ordinary EC, ED or EO connect still posts success with the matching reader type.

@@ -2,9 +2,11 @@
  * Finds, connects to and drives card readers whose advertised name starts with EC, ED or EO,
  * through one shared async BLE helper. Scan results come back from the helper, are narrowed to one
  * device by MAC or by nearness, and are posted to the main thread. A successful connect picks a
- * reader implementation from the device name and stores it in the device field. Each card
- * operation then delegates to that reader, and fails with a "scan first" error while the field is
- * null. disConnect clears the field and then tears down the link.
+ * reader implementation from the device name and stores it in the device field; a connect whose
+ * name fits no implementation fails and drops the link, and one overtaken by disConnect or a newer
+ * connect fails and stores nothing. Each card operation then delegates to that reader, and fails
+ * with a "scan first" error while the field is null. disConnect clears the field and then tears
+ * down the link.
  */
 package com.ixtaro.bledev.reader;
 
@@ -35,7 +37,12 @@
     /**
      * Set only by connect and cleared by disConnect; every card operation checks it first.
      */
-    private ICardReader device;//当前连接中的读卡器对象
+    private volatile ICardReader device;//当前连接中的读卡器对象
+    /**
+     * Bumped by every connect and disConnect under the lock on this object; a connect installs its
+     * reader only while its own session is still the latest.
+     */
+    private int session;
     public ECCardReader(Context context) {
         tool = new AsyncBleModel(context.getApplicationContext());
     }
@@ -58,9 +65,8 @@
             return null;
         }
         name=name.toUpperCase();
-        // EC gives ECReader and ED or EO gives EDReaderLock. Any other name returns null, so
-        // connect can succeed yet leave device null, and later calls then report the scan-first
-        // error.
+        // EC gives ECReader and ED or EO gives EDReaderLock. Any other name returns null, which
+        // connect treats as an unsupported device: it drops the link and reports a failure.
         if (name.startsWith("EC")){
             return new ECReader(tool,this);
         }
@@ -167,7 +173,9 @@
      * 刷卡（读取卡片信息），未读到有效卡片时在超时前重复读取
      */
     public void readCardInfo(int timeout,final IxtaRoBleDevice dev, final ModelCallBack<ECCard> callBack) {
-        if (this.device != null) {
+        // Held for the whole loop, so every retry goes to the reader the first read went to.
+        final ICardReader reader = this.device;
+        if (reader != null) {
             // Taken once, so the timeout bounds all retries together, not each read. With timeout
             // 3000, empty reads ending at 1000 and 2500 ms retry, but one ending at 3100 ms fails.
             final long start=SystemClock.elapsedRealtime();
@@ -179,13 +187,14 @@
                     if (data!=null&&!TextUtils.isEmpty(data.cardType)&&!data.cardType.equals("0")){
                         callBack.onResponse(data);
                     }else{
-                        // Retry only while time remains and a reader is connected; with timeout
-                        // zero or negative the first empty read fails at once with no retry.
-                        final ICardReader current=device;
-                        if (current!=null&&(start+timeout)-SystemClock.elapsedRealtime()>0){
+                        // Retry only while time remains and the reader this read started on is
+                        // still the connected one; a disConnect, or a reconnect that made a new
+                        // reader, stops the loop. With timeout zero or negative the first empty
+                        // read fails at once with no retry.
+                        if (device==reader&&(start+timeout)-SystemClock.elapsedRealtime()>0){
                             // Passing this wrapper again keeps the original start time and the
                             // caller's callback for the next result.
-                            current.readCardInfo(dev,this);
+                            reader.readCardInfo(dev,this);
                         }else {
                             callBack.onFail(new ModelException("读卡失败，请重试"));
                         }
@@ -197,9 +206,9 @@
                     callBack.onFail(e);
                 }
             };
-            // The first read goes to the field directly; retries reread the field, so a disConnect
-            // in between stops the loop.
-            device.readCardInfo(dev,that);
+            // The first read and every retry go to the same reader; retries compare it with the
+            // field, so a disConnect or a reconnect in between stops the loop.
+            reader.readCardInfo(dev,that);
         } else {
             callBack.onFail(new ModelException("需先执行scan，查找刷卡器"));
         }
@@ -244,13 +253,35 @@
      * 连接刷卡器
      */
     public void connect(final IxtaRoBleDevice dev, final ModelCallBack<Void> callBack) {
+        final int mySession;
+        synchronized (this) {
+            mySession = ++session;
+        }
         tool.connect(dev, new ModelCallBack<Void>() {
             @Override
             public void onResponse(Void data) {
                 // The reader object is created only after the link is up, and from the name of the
                 // device just connected.
-                device = createReader(dev.dev.getName());
-                tool.getMainHandler().post(() -> callBack.onResponse(null));
+                final ICardReader reader = createReader(dev.dev.getName());
+                final boolean stillWanted;
+                synchronized (ECCardReader.this) {
+                    // A disConnect or a newer connect since this one started means the caller no
+                    // longer waits for this link, so its reader must not be installed.
+                    stillWanted = session == mySession;
+                    if (stillWanted) {
+                        device = reader;
+                    }
+                }
+                if (!stillWanted) {
+                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("连接已取消")));
+                } else if (reader == null) {
+                    // No reader implementation fits this name, so the link is dropped again and the
+                    // connect fails rather than succeeding with nothing to drive the device.
+                    tool.disconnect();
+                    tool.getMainHandler().post(() -> callBack.onFail(new ModelException("不支持的刷卡器型号")));
+                } else {
+                    tool.getMainHandler().post(() -> callBack.onResponse(null));
+                }
             }
 
             @Override
@@ -262,8 +293,12 @@
 
     public void disConnect() {
         // Cleared before disconnecting, so a readCardInfo retry still in flight finds no reader
-        // and fails instead of issuing another read.
-        device = null;
+        // and fails instead of issuing another read. Ending the session as well keeps a connect
+        // still in progress from installing its reader afterwards.
+        synchronized (this) {
+            device = null;
+            session++;
+        }
         tool.disconnect();
     }
 }
